The letter index bar beside the bank list gives no feedback of its own while it is touched. All 26 letters are always drawn in the same grey. The only sign of which letter the finger is on is the separate hint dialog, and the screen may not supply one. Users dragging along a thin bar cannot tell which slot they are in.

While the bar is held, it should shade its background and draw the letter under the finger highlighted and bold. When the touch ends, it should return to its resting look. List jumping and the hint dialog should behave as they do now.

Today onTouchEvent turns event.getY() into a slot index, clamps it to the range 0 to 25, and then branches on the action. On ACTION_DOWN and ACTION_MOVE it sets the dialog text, shows the dialog if there is one, and calls jumpTo with the letter. On any other action it hides the dialog. Nothing in this path touches the bar's own appearance. onDraw sets one colour, #666666, before the loop and draws every letter with it. It keeps no state about touches at all. So the bar looks the same whether or not anyone is holding it.

The bank list activity does pass a dialog view through setTextView. But the class comment says the dialog is optional, and the null checks around it agree. Without a dialog, a user gets no feedback except the list moving. Even with one, the eye has to go from the finger to the dialog and back. Most index bars solve this by marking the touched letter in place. That is the gap I want to close.

To draw the highlight, onDraw has to know which slot is under the finger. That needs one new piece of state: an int slot that is -1 when nothing is held. I call it chosen. I prefer it to storing the letter itself, because onDraw already loops by slot index i. It can then compare i to chosen directly, with no second lookup. The value -1 can never be a real slot, because the clamp keeps index within 0 and LETTERS.length - 1.

In onTouchEvent, the down and move branch keeps everything it does now: the dialog text, the dialog visibility and the call to jumpTo. In addition, it stores the index in chosen and calls invalidate, but only when the index differs from the stored one. The other branch currently exists only when textDialog is not null. It has to become a plain else. Inside it, the dialog is hidden as before, under its own null check. Then chosen goes back to -1, again with an invalidate only if it was set. Without that restructure, a bar with no dialog would never clear its highlight on ACTION_UP.

Take a 520 px bar, as in the existing comment. A down event at y 260 gives index 13, the letter N. Today the dialog shows N, the list jumps, and every letter stays grey with no redraw. With the change, chosen becomes 13 and the bar redraws with the shade behind it and N drawn bold in the highlight colour. A move to y 265 gives 265 / 520 × 26 = 13.25, so the index is still 13. jumpTo still runs as today, but no invalidate is issued because the highlight has not changed. A move to y 290 gives 14.5, so O is highlighted and N goes back to normal. ACTION_UP hides the dialog and clears chosen, and the bar redraws grey and unshaded.

Comparing before invalidating keeps a fast drag from asking for a redraw on every move event inside the same 20 px slot. I do not apply the same comparison to jumpTo. The list's adapter may change between events. Skipping the jump would alter list behaviour that the task says must stay as it is.

In onDraw, the colour can no longer be set once before the loop, because the paint is shared across all letters. Each pass sets the colour to the normal or the chosen value. It also sets the typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The reset to DEFAULT matters. Without it, the letters after the chosen one would inherit bold from the shared paint. And on the next frame, the letters before it would too. The text size and centre alignment stay as they are, so the baselines described in the existing comment, 15 for A and 515 for Z on 20 px slots, are unchanged. Keeping the size fixed also means the highlighted letter never spills into its neighbours' slots.

The shade is drawn with canvas.drawColor before the letters whenever chosen is not -1. It sits after the early return for a zero height, which is harmless because nothing is drawn at all in that case. A translucent black keeps the bar readable on whatever background the layout gives it. I pull the three colours into constants next to LETTERS rather than parsing strings inside the loop. Color.parseColor on every letter of every frame would be needless work, and the constants make the three states easy to read together. The resting grey keeps exactly the value used today.

One edge case is a touch that never ends normally. ACTION_CANCEL already falls into the else branch, so a parent stealing the gesture clears the highlight. But if the bar is removed from its window in the middle of a drag, no further event arrives. chosen would then still be set when the view is attached again, and it would reappear shaded. Overriding onDetachedFromWindow to reset chosen to -1 covers that. I do not touch the dialog there, because hiding it on detach would be a behaviour change beyond this task. Multi-touch actions such as ACTION_POINTER_DOWN carry pointer bits in getAction(), so they already land in the else branch. They now also clear the highlight, which matches the dialog being hidden in that case today.

Nothing that callers rely on changes. setListView1 and setTextView keep their signatures. The bank list activity sets both and gets the same dialog and list behaviour as before. The return value of onTouchEvent stays true. The header comment and the class javadoc both describe what the bar does on touch, so each gains a sentence about the shading and highlight. That way they do not understate the behaviour. Typeface needs a new import from android.graphics, alongside Canvas, Color and Paint.

A test should dispatch MotionEvent.obtain events to the bar and check the drawing through a mocked or recording Canvas. It should check that a down at half the height leaves N drawn with the chosen colour and every other letter with the normal one. It should check that the shade is drawn only while the touch is held, and that ACTION_UP and ACTION_CANCEL both return the bar to its resting look. It should also check that a bar with no dialog and no list still highlights and clears correctly, and that a list with a SectionIndexer adapter still receives setSelection on every down and move exactly as before.

@@ -2,6 +2,8 @@
  * Draws A to Z in equal vertical slots and maps the touch point to a letter, clamped to the ends.
  * Down and move events show the letter in the optional dialog view and move the attached list to
  * that letter's first row through its adapter's SectionIndexer; any other action hides the dialog.
+ * While held, the bar shades its background and draws the letter under the finger bold in a
+ * highlight colour; the highlight clears when the touch ends.
  * Without setListView1, only the dialog changes.
  */
 package cn.fenritor.vip.view;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,15 +25,22 @@
 
 /**
  * 列表右侧的字母索引条：按到字母时列表跳到该字母的第一行（列表的适配器需实现 SectionIndexer，
- * 以字母字符值为 section），并在提示框里显示该字母
+ * 以字母字符值为 section），并在提示框里显示该字母；按住时索引条加深底色并高亮当前字母
  */
 public class SideBar extends View {
 
 	private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+	// Colours for the letters at rest, the letter under the finger and the shade behind the bar
+	// while it is being touched.
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int COLOR_CHOSEN = Color.parseColor("#3399FF");
+	private static final int COLOR_PRESSED_BACKGROUND = Color.parseColor("#20000000");
 
 	private ListView listView;
 	private TextView textDialog;
 	private Paint paint = new Paint();
+	// Slot of the letter under the finger, or -1 while the bar is not being touched.
+	private int chosen = -1;
 
 	public SideBar(Context context) {
 		super(context);
@@ -53,6 +63,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A touch cut short by detaching never delivers its up event, so the highlight is cleared
+		// here rather than being drawn again when the bar is reattached.
+		chosen = -1;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		// For example, y 260 on a 520 px bar gives 13, the letter N; values past either end are
@@ -69,9 +87,19 @@
 				textDialog.setText(String.valueOf(LETTERS[index]));
 				textDialog.setVisibility(View.VISIBLE);
 			}
+			if (chosen != index) {
+				chosen = index;
+				invalidate();
+			}
 			jumpTo(LETTERS[index]);
-		} else if (textDialog != null) {
-			textDialog.setVisibility(View.INVISIBLE);
+		} else {
+			if (textDialog != null) {
+				textDialog.setVisibility(View.INVISIBLE);
+			}
+			if (chosen != -1) {
+				chosen = -1;
+				invalidate();
+			}
 		}
 		return true;
 	}
@@ -106,12 +134,19 @@
 			return;
 		}
 		float itemHeight = height / (float) LETTERS.length;
+		if (chosen != -1) {
+			canvas.drawColor(COLOR_PRESSED_BACKGROUND);
+		}
 		paint.setAntiAlias(true);
-		paint.setColor(Color.parseColor("#666666"));
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources()
 				.getDisplayMetrics()));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
+			// The paint is shared, so colour and typeface are set for every letter, not only the
+			// chosen one, or bold would carry over to the letters drawn after it.
+			boolean isChosen = i == chosen;
+			paint.setColor(isChosen ? COLOR_CHOSEN : COLOR_NORMAL);
+			paint.setTypeface(isChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// Centred text with its baseline a quarter slot above the slot bottom: with 20 px
 			// slots, A sits at 15 and Z at 515.
 			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2, itemHeight * (i + 1) - itemHeight / 4, paint);
